The UPI section always stacks its apps in a single column. A user with many UPI apps installed has to scroll past a long list, and a screen that uses this delegate has no way to ask for a denser layout.

Let a screen choose, when it creates the delegate, how many columns the apps are arranged in. There should never be more columns than apps, and an app left alone on the last row should take the full width. A value below two means the present list. Screens that do not choose must keep the single column they have today.

On every bind, the delegate gives `upiAppsList` a new `LinearLayoutManager` built from the context alone. That constructor lays items out vertically, one per row, so the height of the section grows by a full row for each app. Nothing in the constructor of `UpiSectionDelegate2` influences this: it takes the keyboard helper, the plan details and two autopay flags. A screen that wants a more compact section would need a separate delegate.

The natural place for the choice is the constructor, because the other settings are already fixed there and shared by every bind. I add an `Int` parameter, `upiAppColumns`, at the end with a default of 1. Callers such as `MembershipPlanRazorpayOptionsFragment` and `UpiSectionDelegate3` pass four arguments by position, so they still compile and still get one column. Putting the parameter anywhere else would break those positional calls. The alternative is a field on `UpiSectionItem`, but that would put a presentation detail into the data model and would need a change outside this class.

`GridLayoutManager` comes from the same RecyclerView library as `LinearLayoutManager` and extends it, so one private function can return either of them as a `LinearLayoutManager`. When the effective column count is 1 or less, I return a plain `LinearLayoutManager(context)`, exactly as the bind does now, instead of a grid with one span. The two would probably look the same, but keeping the existing class means that the default path needs no argument about equivalence.

The requested count cannot be used blindly. With three columns and two apps, a grid would leave a third of the width empty, so I cap the count at the number of apps. The cap also covers an empty or null `upiList`: the count passed in is 0, the effective value is at most 0, and the function takes the list branch. That matters because `GridLayoutManager` throws for a span count below 1. A requested value of 0 or a negative one ends in the same branch, so a careless caller gets the ordinary list and not a crash.

The last row needs one more rule. If the app count leaves a remainder of 1, a single app sits beside empty cells, which looks like a mistake. A `SpanSizeLookup` gives that one position the full span. I do not stretch larger remainders: two apps on a three-column row cannot share three spans equally without a finer span count, and that complexity is not worth it here.

Take three apps. Under the present line they occupy three rows, whatever the screen would prefer. With `upiAppColumns` set to 2, the cap leaves 2 columns, positions 0 and 1 share the first row, and position 2 satisfies both conditions, because it equals 3 - 1 and 3 % 2 is 1, so it spans both columns. With five apps and three columns, 5 % 3 is 2, so every app keeps a span of 1 and the second row holds two apps. With the default of 1, the three apps still get three rows.

The lookup compares adapter positions with the size of `upiList`, so it relies on the adapter holding one entry per app and nothing else. That is probably so, since the adapter is built fresh for each bind, but it should be confirmed for the adapter class. It should also be checked that the app row still reads well at half width, because its layout was probably designed for a full row. The comment about replacing the layout manager and adapter on every bind remains true, while the header needs to mention the column count among the values fixed at construction.

Tests should pin the type and span count of the layout manager after a bind. The default should give a `LinearLayoutManager` that is not a `GridLayoutManager`, and so should a request of 0, a null list and a single app with three columns requested. Three apps in two columns should give a span count of 2 and span sizes of 1, 1 and 2. Four apps in two columns should give a span size of 1 throughout, which guards against stretching the last app of a full row.

@@ -2,15 +2,18 @@
  * Renders the UPI payment section for UpiSectionItem entries whose type is 1. Each bind builds a
  * new list adapter of UPI apps, wires the autopay checkbox to UpiAutoPayToggleListener and sets a
  * caption chosen by the plan term. The autopay option is shown only when there are apps and both
- * autopay flags are true. The keyboard helper, plan details and two flags are fixed at
- * construction and shared by every bind.
+ * autopay flags are true. The apps are shown in a single column unless more columns are requested.
+ * The keyboard helper, plan details, two flags and the column count are fixed at construction and
+ * shared by every bind.
  */
 package app.membership
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks2.CellLoader as DelegateListAdapter
@@ -32,7 +35,12 @@
     val viewUtil : KeyboardHelper,
     val isAutopayAllowed: Boolean,
     val planDetails: MembershipPlanDetails?,
-    val isAutopayEnabled: Boolean
+    val isAutopayEnabled: Boolean,
+    /**
+     * The number of columns the UPI apps are arranged in. Any value below 2 gives the plain
+     * vertical list, and a section with fewer apps than this uses one column per app.
+     */
+    val upiAppColumns: Int = 1
 ) : ItemDelegate<QuoteItem>() {
 
     override fun bindViewHolder(
@@ -57,7 +65,8 @@
             )
             // The layout manager and adapter are replaced on every bind, so nothing is carried
             // over from the item this view showed before.
-            binding.upiAppsList.layoutManager = LinearLayoutManager(holder.itemView.context)
+            binding.upiAppsList.layoutManager =
+                createAppsLayoutManager(holder.itemView.context, item.upiList?.size ?: 0)
             binding.upiAppsList.adapter = upiAdapter
             binding.checkboxAutopay.setOnCheckedChangeListener(
                 UpiAutoPayToggleListener(item, listener, position)
@@ -105,5 +114,27 @@
         return R.layout.upi_section_v2
     }
 
+    /**
+     * Arranges the apps as a list for one column and as a grid for more. There are never more
+     * columns than apps, so a short list still fills the width of the section.
+     */
+    private fun createAppsLayoutManager(context: Context, appCount: Int): LinearLayoutManager {
+        val columns = upiAppColumns.coerceAtMost(appCount)
+        // No apps, or a requested count of zero or less, also ends up here.
+        if (columns <= 1) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // For example, with three apps in two columns the third app is alone on the last
+                // row and takes both columns.
+                override fun getSpanSize(position: Int): Int {
+                    val aloneInLastRow = position == appCount - 1 && appCount % columns == 1
+                    return if (aloneInLastRow) columns else 1
+                }
+            }
+        }
+    }
+
     class UpiSectionViewHolder(val view: View) : RecyclerView.ViewHolder(view), ItemEventListener
 }
